Registering substring index information for persistence events is written out separately for insert, update and remove, and the lookup side repeats the same three-way split. An event type that someone forgets to cover in the lookup is silently reported as not handled, so its index would go stale without any error. Please rework this part so that each event type is described in one place and everything else follows from that description. Callers must notice nothing: the existing event type names, which classes and infos are found, null results, null-argument failures and debug message texts all stay the same.

The constructor registers each enabled info under the business class of every valid subclass, once for each event type the info synchronizes on. Today that registration exists in three nearly identical copies. Each copy asks the info one question, writes a debug message, creates its own map if that map is still null, finds or creates the set for the business class, and adds the info. Only the question, one word in the message and the field being filled differ between them.

The same split shows up twice more. There are three separate map fields, one per event type, and getMap has a switch that turns an event type back into one of those fields. So knowledge about a single event type is spread over the enum constant, a field, a constructor block and a switch case, and nothing ties the four together.

The weak point is the switch. It starts with rv set to null and has no default branch, so a constant without a case falls through and returns null. In this class null is a meaningful answer: isHandled reads it as "no enabled info synchronizes on this event type" and returns false. A half-finished fourth event type would therefore compile, run, and quietly behave as if nobody had configured it. For an index that has to follow its source data, that is the worst way to fail.

I want the enum constant to be the one place that describes an event type. Each constant carries the word used in the debug message and answers whether a given info synchronizes on it. I declare that question as an abstract method on PersistenceEventType, so a new constant without an answer does not compile. The method is package-private and the message word is a private field, so the public face of the enum stays as it is: Insert, Update and Remove, in that order.

The three fields then become one map from event type to the existing per-class map. An EnumMap fits because the keys are enum constants and there are very few of them. An event type gets an entry only when the first info is registered for it, which keeps the present meaning of null: absent means that nothing synchronizes on it.

Another way would be to keep the three fields and pull out only a helper that takes a map and returns it, created if needed. That shortens the constructor, but it leaves the three questions, the three assignments and the switch where they are, so the silent fall-through survives. Adding a default branch that throws would close that hole, but only at run time, and the registration would still be tripled. Moving the question onto the constants deals with both.

The inner maps stay ConcurrentHashMap and the sets stay CopyOnWriteArraySet. I see no reason to change the collections behind what getInfos hands out, since it returns a read-only view of the underlying set. The outer EnumMap is not a concurrent collection, so I need to be sure that it is never written while being read. It is filled only from the constructor, through a private method, and its field is final, so other threads that receive a finished Configuration see it fully populated. I state that restriction in a comment, because a later late-registration feature would have to revisit it.

Order matters a little for the log. Today, for each subclass, the insert message comes first, then update, then remove. Looping over values() inside the subclass loop gives the same sequence, because values() follows declaration order. The message text is also the same once the word is filled in. I keep that word as an explicit string and do not lower-case the constant name, because lower-casing with the default locale turns the capital I of Insert into a different letter under Turkish rules.

Take an enabled info with key K that synchronizes on insert and update but not on remove, whose source class has one valid subclass with business class Part. Today insertSynchronizeMap and updateSynchronizeMap each hold Part with a set containing the info, while removeSynchronizeMap stays null. isHandled gives true for Insert and Update and false for Remove, and getInfos(Part, Remove) returns null. With the single map, Insert and Update each have an entry holding Part and the same info, and Remove has none. The three isHandled answers are the same, and getInfos(Part, Remove) still returns null.

The second example is a null event type. Today getMap(null) fails with a NullPointerException, because a switch on a null enum value throws. EnumMap.get(null) simply returns null, so a plain lookup would turn that failure into isHandled(null) returning false. That is exactly the kind of silent answer I am trying to remove, so getMap checks for null and throws the same exception type. The only difference is that the exception now carries the argument name as its message.

A null business class behaves as before too. When the event type has a map, the lookup reaches ConcurrentHashMap.get and throws; when it has none, the result is null. A business class that was never registered gives null from the inner map, and getInfos passes that on as null, not as an empty set.

While touching isHandled and getInfos, I replace their raw Map and Set locals with the real generic types. getMap already declares the full type, and the raw locals throw it away and force a cast. With one nested map the types are the main thing telling a reader which level they are looking at, so they belong to this rework. Neither method changes its signature or its return value.

From the rest of the program I know that the service asks isHandled and then getInfos with the event type its listener returns, and that those listeners return the three constants by name. All of that keeps compiling and keeps its meaning. Giving the constants bodies does mean that getClass() on a constant is no longer PersistenceEventType itself; code relying on that would be unusual, and it probably does not exist here, but a quick search is cheap. Printing a constant still gives its plain name.

Tests should pin down the outcomes and not the structure. One info per combination of the three synchronize settings, checked against all three event types, covers isHandled and getInfos together, including null for the combinations that are off. Two infos sharing a business class should both come back from one set, and a disabled info should come back from none. I would add a case that a null event type throws NullPointerException from both methods, and one that the set from getInfos rejects changes. If the debug output is easy to capture, the three message texts are worth checking as well, since they are now assembled from a shared template.

@@ -1,6 +1,7 @@
 package wt.pds.subStringIndex;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,42 @@
  */
 public class Configuration {
 
+	/**
+	 * Persistence event types that substring index information can synchronize on. Each type
+	 * knows how to ask an info whether it does so; registration and lookup follow from that.
+	 */
 	public static enum PersistenceEventType {
-		Insert, Update, Remove
+		/** A persistable is inserted. */
+		Insert("insert") {
+			boolean isSynchronizedBy(SubStringIndexInfo info) {
+				return info.isSynchronizeOnInsert();
+			}
+		},
+		/** A persistable is updated. */
+		Update("update") {
+			boolean isSynchronizedBy(SubStringIndexInfo info) {
+				return info.isSynchronizeOnUpdate();
+			}
+		},
+		/** A persistable is removed. */
+		Remove("remove") {
+			boolean isSynchronizedBy(SubStringIndexInfo info) {
+				return info.isSynchronizeOnRemove();
+			}
+		};
+
+		/** Name of the event type as used in log messages. */
+		private final String label;
+
+		private PersistenceEventType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Return true if the substring index information synchronizes on this event type.
+		 * @param info The substring index information.
+		 */
+		abstract boolean isSynchronizedBy(SubStringIndexInfo info);
 	}
 
 	private static final Logger LOGGER = LogR.getLogger("wt.pds.subStringIndex.general");
@@ -37,10 +72,13 @@
 	/** String keyed map of SubStringIndexInfo objects. */
 	private Map<String, SubStringIndexInfo> infoMap = new ConcurrentHashMap<String, SubStringIndexInfo>();
 
-	/** Map of identifier persistable classes to SubStringIndexInfo objects. */
-	private Map<Class, Set<SubStringIndexInfo>> insertSynchronizeMap = null;
-	private Map<Class, Set<SubStringIndexInfo>> updateSynchronizeMap = null;
-	private Map<Class, Set<SubStringIndexInfo>> removeSynchronizeMap = null;
+	/**
+	 * Maps of identifier persistable classes to SubStringIndexInfo objects, by persistence event
+	 * type. An event type that no enabled info synchronizes on has no entry. The outer map is
+	 * filled by the constructor only and must not be changed afterwards.
+	 */
+	private final Map<PersistenceEventType, Map<Class, Set<SubStringIndexInfo>>> synchronizeMaps =
+			new EnumMap<PersistenceEventType, Map<Class, Set<SubStringIndexInfo>>>(PersistenceEventType.class);
 
 	/** Set of enabled SubStringIndexInfo. */
 	private Set<SubStringIndexInfo> enabledInfos = null;
@@ -76,58 +114,42 @@
 					ClassInfo subInfo = (ClassInfo) subClasses.get(ii);
 					Class businessClass = subInfo.getBusinessClass();
 
-					if (info.isSynchronizeOnInsert()) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Configuration() synchronize on insert: key=" + info.getKey()
-									+ " class=" + businessClass.getName());
+					for (PersistenceEventType eventType : PersistenceEventType.values()) {
+						if (eventType.isSynchronizedBy(info)) {
+							addSynchronizeInfo(eventType, businessClass, info);
 						}
-						if (insertSynchronizeMap == null) {
-							insertSynchronizeMap = new ConcurrentHashMap<Class, Set<SubStringIndexInfo>>();
-						}
-						Set<SubStringIndexInfo> set = insertSynchronizeMap.get(businessClass);
-						if (set == null) {
-							// CopyOnWriteArraySet lets readers iterate the set while it is
-							// changing, and adding the same info twice has no effect.
-							set = new CopyOnWriteArraySet<SubStringIndexInfo>();
-							insertSynchronizeMap.put(businessClass, set);
-						}
-						set.add(info);
-					}
-
-					if (info.isSynchronizeOnUpdate()) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Configuration() synchronize on update: key=" + info.getKey()
-									+ " class=" + businessClass.getName());
-						}
-						if (updateSynchronizeMap == null) {
-							updateSynchronizeMap = new ConcurrentHashMap<Class, Set<SubStringIndexInfo>>();
-						}
-						Set<SubStringIndexInfo> set = updateSynchronizeMap.get(businessClass);
-						if (set == null) {
-							set = new CopyOnWriteArraySet<SubStringIndexInfo>();
-							updateSynchronizeMap.put(businessClass, set);
-						}
-						set.add(info);
-					}
-
-					if (info.isSynchronizeOnRemove()) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Configuration() synchronize on remove: key=" + info.getKey()
-									+ " class=" + businessClass.getName());
-						}
-						if (removeSynchronizeMap == null) {
-							removeSynchronizeMap = new ConcurrentHashMap<Class, Set<SubStringIndexInfo>>();
-						}
-						Set<SubStringIndexInfo> set = removeSynchronizeMap.get(businessClass);
-						if (set == null) {
-							set = new CopyOnWriteArraySet<SubStringIndexInfo>();
-							removeSynchronizeMap.put(businessClass, set);
-						}
-						set.add(info);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Register substring index information for a persistable business class and persistence
+	 * event type. To be called by the constructor only.
+	 * @param eventType The persistence event type.
+	 * @param businessClass The identifier persistable class.
+	 * @param info The substring index information.
+	 */
+	private void addSynchronizeInfo(PersistenceEventType eventType, Class businessClass,
+			SubStringIndexInfo info) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Configuration() synchronize on " + eventType.label + ": key=" + info.getKey()
+					+ " class=" + businessClass.getName());
+		}
+		Map<Class, Set<SubStringIndexInfo>> map = this.synchronizeMaps.get(eventType);
+		if (map == null) {
+			map = new ConcurrentHashMap<Class, Set<SubStringIndexInfo>>();
+			this.synchronizeMaps.put(eventType, map);
+		}
+		Set<SubStringIndexInfo> set = map.get(businessClass);
+		if (set == null) {
+			// CopyOnWriteArraySet lets readers iterate the set while it is
+			// changing, and adding the same info twice has no effect.
+			set = new CopyOnWriteArraySet<SubStringIndexInfo>();
+			map.put(businessClass, set);
+		}
+		set.add(info);
 	}
 
 	/**
@@ -295,7 +317,7 @@
 	 * @param eventType The persistence event type.
 	 */
 	public boolean isHandled(PersistenceEventType eventType) {
-		Map map = getMap(eventType);
+		Map<Class, Set<SubStringIndexInfo>> map = getMap(eventType);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("isHandled(): eventType=" + eventType + " map=" + map);
 		}
@@ -310,8 +332,8 @@
 	 * @param eventType The persistence event type.
 	 */
 	public Set<SubStringIndexInfo> getInfos(Class businessClass, PersistenceEventType eventType) {
-		Map map = getMap(eventType);
-		Set set = (map == null) ? null : (Set) map.get(businessClass);
+		Map<Class, Set<SubStringIndexInfo>> map = getMap(eventType);
+		Set<SubStringIndexInfo> set = (map == null) ? null : map.get(businessClass);
 		// A read-only view is returned; the underlying set can still change.
 		return (set == null) ? null : Collections.unmodifiableSet(set);
 	}
@@ -327,23 +349,16 @@
 	}
 
 	/**
-	 * Return map for specified persistence event.
+	 * Return map for specified persistence event, or null, if no enabled info synchronizes
+	 * on it.
 	 * @param eventType The persistence event type.
 	 */
 	private Map<Class, Set<SubStringIndexInfo>> getMap(PersistenceEventType eventType) {
-		Map<Class, Set<SubStringIndexInfo>> rv = null;
-		switch (eventType) {
-			case Insert:
-				rv = this.insertSynchronizeMap;
-				break;
-			case Update:
-				rv = this.updateSynchronizeMap;
-				break;
-			case Remove:
-				rv = this.removeSynchronizeMap;
-				break;
-		}
-		return rv;
+		// EnumMap answers null for a null key, which would read as "not handled".
+		if (eventType == null) {
+			throw new NullPointerException("eventType");
+		}
+		return this.synchronizeMaps.get(eventType);
 	}
 
 }
